The stage picture in the G1 container panel always stacks every stage picture whose check is true on the same 32 by 32 spot. If the pictures have transparent or translucent parts, earlier stages show through later ones and the result looks muddled. Players should be able to switch, from inside the screen, to a view that shows only the most advanced stage reached. Stacking stays the default, so nothing looks different until they switch. The chosen view should last while the game is running rather than resetting every time the screen is opened.

Today extractBackground draws the panel texture, then the base picture IMAGE_0 at panel offset (69, 25). It then runs Z1Procedure through Z8Procedure in order. For each check that returns true it blits the matching IMAGE_1 to IMAGE_8 at that same spot. Nothing is ever skipped, so the picture shown is a composite of every stage that holds. With opaque textures the last true stage hides the rest. With pictures that have transparent regions, and w2 to w9 look like stage drawings that may well have them, every earlier true stage bleeds through. There is no way to see just the furthest stage.

I want a second display mode that draws only the highest-numbered stage whose check is true, plus a key inside the screen that switches between the two modes. keyPressed already handles keys by turning the event into a key code with InputConstants and comparing it to KEY_ESCAPE. A second comparison against InputConstants.KEY_SPACE fits that pattern. The screen has no widgets, so Space has nothing else to do here. I return true after toggling so the superclass does not also react to the key.

I make the mode a private static boolean, showLatestStageOnly, defaulting to false. A new G1Screen is built each time the menu opens, so an instance field would reset on every opening. A static field keeps the choice for the rest of the session, which is what the task asks for. It is not saved anywhere, so no stored data or server state is involved. The default stays false, so the screen looks exactly as it does today until someone presses Space.

To avoid writing out sixteen near-identical blit calls, I put the eight stage identifiers into a static array, STAGE_IMAGES, declared after IMAGE_8 so that static initialisation sees them all filled. In extractBackground I collect the eight check results into a boolean array first. I still call Z1 to Z8 in that order on every draw, in both modes. The procedures are probably plain reads of the world, but keeping the call order and count unchanged means any side effect they do have behaves the same. The stacked branch then loops upward and blits every reached stage. The latest-only branch loops downward and blits the first reached stage it meets, then stops.

I considered skipping the remaining checks once the highest true one is found in latest-only mode. That would change which procedures run depending on the mode, and it saves only a few cheap calls, so I keep evaluating all eight. The base picture IMAGE_0 is still drawn unconditionally in both modes, as the existing comment on the image fields says. Those comments, "IMAGE_0 is the base picture and is always drawn" and "IMAGE_1 to IMAGE_8 pair with Z1 to Z8 in that order", remain true because STAGE_IMAGES keeps that order.

Two comments need mending. The file's header says the screen stacks the picture of every true check, and that is now only the default. The comment inside extractBackground about later pictures covering earlier ones belongs to the stacked branch only, so I move it there and add one for the other branch. The note in keyPressed that every other key keeps the default handling stays accurate once Space is handled.

Take an example with Z2 and Z5 returning true and the rest false. Under the present lines and in stacked mode, IMAGE_2 is blitted and then IMAGE_5 over it, so any transparent part of IMAGE_5 shows IMAGE_2 and IMAGE_0 beneath. In latest-only mode the downward loop reaches index 4, blits IMAGE_5 over IMAGE_0 and stops, so IMAGE_2 is never drawn. When only Z1 is true, both modes draw IMAGE_1 over IMAGE_0, which matches the current output. When no check is true, both modes show only the base picture.

A test should pin down a few things. With the toggle off, the blit sequence is identical to today's for any combination of check results. With it on, exactly one stage picture is drawn, namely the highest true stage, or none when all are false. Pressing Space flips the mode, returns true and does not close the container. Escape still closes through the player, and other keys still reach super.keyPressed.

@@ -2,9 +2,10 @@
  * Draws a 176 by 166 container panel for G1Menu and lays one 32 by 32 picture over it, with the
  * picture's variant chosen by eight boolean checks. The constructor copies the world, block
  * coordinates and player out of the menu. Each time the background is drawn, extractBackground
- * passes the world and coordinates to Z1Procedure through Z8Procedure. It stacks the picture of
- * every check that returns true over the base picture. Escape closes the container through the
- * player, and no text labels are drawn.
+ * passes the world and coordinates to Z1Procedure through Z8Procedure. By default it stacks the
+ * picture of every check that returns true over the base picture; Space switches to drawing only
+ * the highest stage whose check is true. Escape closes the container through the player, and no
+ * text labels are drawn.
  */
 package net.mcreator.mahanisikoktree.client.gui;
 
@@ -57,6 +58,15 @@
 	private static final Identifier IMAGE_6 = Identifier.parse("mahanisi_kok_tree:textures/screens/w7.png");
 	private static final Identifier IMAGE_7 = Identifier.parse("mahanisi_kok_tree:textures/screens/w8.png");
 	private static final Identifier IMAGE_8 = Identifier.parse("mahanisi_kok_tree:textures/screens/w9.png");
+	/**
+	 * Stage pictures in check order, so index 0 pairs with Z1 and index 7 with Z8.
+	 */
+	private static final Identifier[] STAGE_IMAGES = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8};
+	/**
+	 * When true, only the highest stage whose check is true is drawn instead of stacking all of
+	 * them. Static so the choice lasts across openings for the rest of the session.
+	 */
+	private static boolean showLatestStageOnly = false;
 
 	public G1Screen(G1Menu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight; the background blit draws the whole
@@ -92,25 +102,34 @@
 		// Base picture at panel offset (69, 25); with leftPos 100 and topPos 40 it lands at screen
 		// (169, 65).
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		// The checks run on every background draw, from Z1 to Z8. Each one that is true is drawn
-		// at the same spot, so a later picture covers an earlier one. If Z2 and Z5 both return
-		// true, IMAGE_5 is the one visible.
-		if (Z1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Z2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Z3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Z4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Z5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Z6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Z7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Z8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+		// The checks run on every background draw, from Z1 to Z8, in both display modes.
+		boolean[] reached = {
+			Z1Procedure.execute(world, x, y, z),
+			Z2Procedure.execute(world, x, y, z),
+			Z3Procedure.execute(world, x, y, z),
+			Z4Procedure.execute(world, x, y, z),
+			Z5Procedure.execute(world, x, y, z),
+			Z6Procedure.execute(world, x, y, z),
+			Z7Procedure.execute(world, x, y, z),
+			Z8Procedure.execute(world, x, y, z)
+		};
+		if (showLatestStageOnly) {
+			// Only the highest stage whose check is true is drawn. If Z2 and Z5 both return true,
+			// IMAGE_5 is drawn and IMAGE_2 is not drawn at all.
+			for (int stage = reached.length - 1; stage >= 0; stage--) {
+				if (reached[stage]) {
+					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STAGE_IMAGES[stage], this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+					break;
+				}
+			}
+		} else {
+			// Each stage that is true is drawn at the same spot, so a later picture covers an
+			// earlier one. If Z2 and Z5 both return true, IMAGE_5 is the one visible.
+			for (int stage = 0; stage < reached.length; stage++) {
+				if (reached[stage])
+					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STAGE_IMAGES[stage], this.leftPos + 69, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +141,11 @@
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			// Returning true marks the key as handled, so the superclass never sees this Escape.
+			return true;
+		}
+		// Space switches between stacking every reached stage and showing only the highest one.
+		if (key == InputConstants.KEY_SPACE) {
+			showLatestStageOnly = !showLatestStageOnly;
 			return true;
 		}
 		// Every other key keeps the default handling.
